When a print job is already running and someone calls printWithCallback again, the call is turned away, but only after it has already swapped out the printer's engine, listener and handler for new ones. The running job's handler keeps only weak references to its engine and listener. This means a rejected request can let them be collected mid-job, and the original caller may then silently stop getting updates.

Separately, if the first job message cannot be posted, the call still reports success and the job slot stays taken forever.

A rejected call should leave the running job untouched, and a job that never starts should not block later jobs.

printWithCallback first checks the printer and the job. It then assigns the listener field and builds a fresh PrintEngine and PrintHandler into the engine and handler fields. Only after that does it call tryBeginJob. If another job holds the slot, it returns false at that point, and the three fields already point at objects that belong to no job at all. The comment right above the tryBeginJob call says this ordering is deliberate: the slot is claimed only after the fields are replaced.

That ordering matters because of how PrintHandler holds its collaborators. Its constructor wraps the context, printer, engine and listener in WeakReference. The strong references that keep the running job's engine and listener alive are therefore the engine and listener fields of ClssPrinter, plus whatever the caller happens to keep. Once a rejected call overwrites those fields, the running job's engine and listener are probably only weakly reachable from its handler.

Take a concrete run. Job A is accepted with listener L1, so engine is E1 and handler is H1, and jobActive is true. While A is still rendering, between messages 5 and 6, a second call arrives with job B and listener L2.

Today that second call sets listener to L2, engine to E2 and handler to H2, fails tryBeginJob, and returns false. E1 and L1 are now held only through H1's weak references, unless the caller kept L1 itself. If a collection runs before message 6, listenerRef.get() in case 6 returns null. The listener update is skipped, PrintThread is handed a null listener, and case 7's final update is dropped too. The engine that the job's worker threads probably reach through H1 can vanish in the same way.

With the new order, the second call fails tryBeginJob before it touches anything and returns false. E1, L1 and H1 stay in the fields exactly as they were.

The fix I want is the one the code already hints at. Claim the slot first, and build the engine and handler only for a call that has won it. I considered making PrintHandler hold strong references instead. That would work against the reason given in its own comment, which says pending messages do not keep the context, printer, engine or listener alive. It would also change the lifetime of every handler, including the status-only ones that registerListener creates.

Keeping the weak references and simply not clobbering the fields on a losing call is the smaller and more honest fix. It also makes the handler field mean something useful again: it always refers to the handler of the job that holds the slot, not to an idle one built by a rejected request.

The second weakness lives in the same few lines. printWithCallback calls handler.sendMessage(msg) and returns true without looking at the result. Handler.sendMessage returns false when the looper is quitting and the message is not enqueued. In that case message 5 never runs, so message 7 never runs either. Case 7 is the only place that clears jobActive, so the slot stays taken for the life of the object and every later printWithCallback returns false. The caller was also told its job started.

For a call whose sendMessage returns false, I want the slot released and false returned. The only caller-visible difference is that this rare case now reports failure instead of a success that can never happen.

Releasing the slot is now needed in two places, case 7 and the failed post. So I am giving tryBeginJob a counterpart, endJob, which clears jobActive under lock2. Case 7 calls it instead of reaching into p.lock2 and p.jobActive directly. The nested static class may call a private method of the outer class just as it already uses the private lock2 and jobActive fields, so the access rules do not change.

The lock2 comment currently says message 7 clears the flag. It has to name both release paths now. The comment on the engine, listener and handler fields says they are replaced on every printWithCallback call, which will no longer be true, so it needs rewording to say they change only when a call claims the slot. The comment inside case 7 about later calls returning false still holds, and I am extending it to note that those calls also leave the running job's objects alone.

Edge cases. Concurrent callers still race only inside tryBeginJob, where test-and-set under lock2 lets exactly one win. The winner is the only one that writes the fields afterwards, so two callers can no longer interleave their writes to engine and listener. A call rejected by the earlier checks (not connected, null job, active or cancelled job, no source) already returned before touching the fields, and it still does. On a failed post the fields have been replaced, but no job is running, so nothing is lost; the next accepted call replaces them again.

A test should check several things. After one accepted call, a second call returns false and leaves engine, listener and handler identical to what the first call set. After case 7 runs, a new call succeeds. When sendMessage cannot enqueue, for example because the main looper has quit in a Robolectric-style setup, printWithCallback returns false and a following call is not blocked by a stale slot.

@@ -193,11 +193,10 @@
 						}
 
 						ClssPrinter p = ((ClssPrinter)printerRef.get());
-						// Clearing jobActive under lock2 lets the next tryBeginJob succeed. Until
-						// message 7 runs, every later printWithCallback returns false.
-						synchronized (p.lock2) {
-							p.jobActive = false;
-						}
+						// Releasing the slot lets the next tryBeginJob succeed. Until message 7
+						// runs, every later printWithCallback returns false and leaves this job's
+						// engine, listener and handler untouched.
+						p.endJob();
 					}
 					break;
 				case 0:
@@ -373,14 +372,17 @@
 	}
 
 	/**
-	 * Engine, listener and handler are replaced on every printWithCallback call.
+	 * Engine, listener and handler belong to the job that holds the slot. They are replaced only
+	 * when printWithCallback claims the slot, so a rejected call leaves the running job's objects
+	 * in place. This matters because the handler keeps only weak references to them.
 	 */
 	PrintEngine engine;
 	PrintJobListener listener;
 	PrintHandler handler = null;
 
 	/**
-	 * Guards jobActive, which tryBeginJob sets and handler message 7 clears; together they allow
+	 * Guards jobActive, which tryBeginJob sets and endJob clears. endJob runs from handler message
+	 * 7, or from printWithCallback when its first message cannot be posted. Together they allow
 	 * only one job at a time.
 	 */
 	private final Object lock2 = new Object();
@@ -400,6 +402,15 @@
 		}
 	}
 
+	/**
+	 * Releases the slot taken by tryBeginJob so that the next printWithCallback can claim it.
+	 */
+	private void endJob() {
+		synchronized (lock2) {
+			jobActive = false;
+		}
+	}
+
 	@Override
 	public final boolean printWithCallback(PrintJob pj, PrintJobListener callback) {
 		// Rejects a disconnected printer, a null job, a job already active or cancelled, and a job
@@ -414,6 +425,13 @@
 			return false;
 		}
 
+		// The slot is claimed before the engine, listener and handler fields are touched. A call
+		// that loses here must not replace them: the running job's handler holds them only
+		// weakly, so replacing them could let its engine and listener be collected mid-job.
+		if (!tryBeginJob()) {
+			return false;
+		}
+
 		listener = callback;
 
 		engine = new PrintEngine(context);
@@ -421,14 +439,14 @@
 		// thread.
 		handler = new PrintHandler(context, Looper.getMainLooper(), this, engine, listener);
 
-		// The slot is claimed only after the engine and handler fields have been replaced.
-		if (!tryBeginJob()) {
-			return false;
-		}
 		// Message 5 starts the prepare-and-render step; the rest of the job follows from the
-		// handler.
+		// handler. If the looper refuses the message, message 7 can never run, so the slot is
+		// released here and the call reports failure.
 		Message msg = handler.obtainMessage(5, pj);
-		handler.sendMessage(msg);
+		if (!handler.sendMessage(msg)) {
+			endJob();
+			return false;
+		}
 
 		return true;
 	}
